Removing the selected photo from the series can crash with a NullPointerException, leaving the photo gone from the list but never deleted, when the removal starts from a coroutine already on the main dispatcher. It should always delete the photo that was selected when removal began.

removePhoto launches a coroutine that reads selectedPhoto!! and passes its id to deletePhoto, while the function itself goes on to set selectedPhoto to null. This is safe only if the coroutine body runs before that assignment, and the present comment justifies it with Dispatchers.Main.immediate. However, that dispatcher runs a new coroutine in place only when the call is not nested. If removePhoto is called from a coroutine already running on the immediate dispatcher, the launch is queued until the outer coroutine suspends or returns, and by then the selection has been cleared.

Take a selected photo with id "a" at index 1. From a plain click handler, the coroutine starts at once, reads "a" and deletes it. From a nested call, the present lines queue the coroutine, take "a" out of the list, save the series and clear selectedPhoto. The coroutine then evaluates null!! and throws, so deletePhoto is never called for "a". If the photo is read into a local value before the launch, deletePhoto receives "a" in both cases.

I could move the clearing of selectedPhoto into the coroutine, but then the old selection would outlive the call for an unknown time, and a selection made meanwhile could be wiped. Capturing the photo is simpler and does not depend on the dispatcher. The log message has a related weakness: it reads selectedPhoto!! after mutablePhotos.value has notified its observers synchronously, so an observer that clears the selection would also cause a crash there. It should use the same captured photo, and its comment about running before the clearing then no longer applies.

With nothing selected, or with an index of -1, the function still does nothing. Existing callers such as the deferred action that calls removePhoto() need no change. A test should install a main dispatcher that queues launches, select a photo, call removePhoto, check that selectedPhoto is null, then run the queue and check that the deletion received the original id.

@@ -140,21 +140,25 @@
         photos?.let { mutablePhotos.value = it }
     }
 
+    /**
+     * Takes the selected photo out of the series, deletes it and clears the selection. Does
+     * nothing when no photo is selected or the selected one is no longer in the series.
+     */
     fun removePhoto() {
+        // Read once, up front: a launch made from a coroutine already running on
+        // Dispatchers.Main.immediate is queued, so the one below may start only after
+        // selectedPhoto has been cleared.
+        val removedPhoto = selectedPhoto ?: return
         indexOfSelectedPhoto()?.takeIf { it >= 0 }?.let { index ->
             viewModelScope.launch {
-                // viewModelScope starts on Dispatchers.Main.immediate, so on the main thread this
-                // read runs before selectedPhoto is cleared below.
-                val current = selectedPhoto!!
-                deletePhoto(current.id)
+                deletePhoto(removedPhoto.id)
             }
             val checker = flow
             val photos = getLorneRoValue(checker).items
             photos.removeAt(index)
             mutablePhotos.value = photos
             savePhotos(checker, photos)
-            // Logged before selectedPhoto is cleared, which it needs.
-            Logger2.logInfo(TAG, "Removing photo with local id: ${selectedPhoto!!.id} and external id: ${selectedPhoto!!.data.externalId}")
+            Logger2.logInfo(TAG, "Removing photo with local id: ${removedPhoto.id} and external id: ${removedPhoto.data.externalId}")
             selectedPhoto = null
         }
     }
